The two-part title switch only paints what it is told. Whenever the user taps a side, the calling screen has to restyle both sides by hand with the short setters: the right background and text color for the tapped side, the opposite look for the other. The switch itself does not know which side is selected. Every screen that uses it repeats the same bookkeeping and can easily let the two sides drift out of step. The switch should be able to keep its own selected side, restyle both halves when it changes, and report which side is selected. Screens that style it by hand today must keep working exactly as they do.

Right now the layout is a passive pair of TextViews. The Title setters set background, text, a size of 14, a color resolved from a resource id and the caller's click listener. setSwitchStateLeft and setSwitchStateright change only the background and color. Nothing in the class records which side is active. The attendance screen shows the cost of this. Each time it switches it calls setSwitchStateLeft and setSwitchStateright in a pair with mirrored drawables and colors: white-left with colorPrimary next to blue-right with white, and then the reverse. That pairing is the switch's own job, but it lives in the caller.

What I want is an optional, self-managed mode. The caller describes once how each side looks when selected and when not. The layout then remembers whether the left side is selected and applies the matching pair of looks. The existing setters stay as they are, so any screen that keeps doing it by hand sees no difference.

For storage, I add four drawable resource ids: left selected, left normal, right selected, right normal. I also add a selected color and a normal color, plus a flag saying whether styles were configured and a boolean for the left side being selected. The boolean defaults to true. A single pair of colors is enough, because the mirrored states on the attendance screen use one color for the active look and the other for the inactive look. The colors stay resource ids, like every color parameter in this class, because the restyling goes through setSwitchStateLeft and setSwitchStateright, which resolve them with getResources().getColor. Reusing those two setters also keeps a single code path that touches the views' background and color.

Selection changes in two ways. The caller can set it explicitly through a public setter, and a query method reports it. Clicking a side also selects it, once styles are configured. For the click path I wrap the listener passed to the Title setters in a small internal listener. It first selects its side, if styles exist, and then forwards to the caller's listener, if there is one. I considered leaving clicks alone and making callers call the setter in their own listener. That would keep half of today's bookkeeping in every screen, and the point is to remove it. I also considered a separate change-listener interface, but the caller's own click listener already runs right after the state changes. So it can read the new state there, and a second callback would add surface for nothing.

The compatibility edge case matters most. Without styles, the wrapper only forwards the click, so the attendance screen's listeners run exactly as before. Passing null used to install a null listener. Now it installs a wrapper that does nothing but forward to nobody. Android's setOnClickListener marks the view clickable in both cases, so a tap is still handled as a click either way, though only the wrapper makes it play the click sound. With no styles, the explicit setter still records the side, but applying the looks returns early and no view is touched.

Order is a second edge case. The Title setters still set their own background and color. If a caller configures styles and calls a Title setter afterwards, that side shows the Title's drawable until the next selection change. The natural order is Title setters first, then styles, and configuring styles immediately applies the current selection. I note this in the method's comment instead of making the Title setters re-apply the styles. Doing that would make their explicit drawable argument silently ignored, which would surprise anyone calling them today. The short setters also stay usable at any time. A caller who mixes them with the managed mode can make the visuals disagree with the stored state, and that is their explicit choice.

Here is an example. Say a caller configures left selected as blue-left, left normal as white-left, right selected as blue-right, right normal as white-right, with selected color white and normal color colorPrimary. Today, tapping the right side only runs the caller's listener, and both sides keep whatever look they had until the caller restyles them. With the new lines, configuring styles immediately paints left blue-left with white and right white-right with colorPrimary, because the left side starts selected. Tapping the right side then paints left white-left with colorPrimary and right blue-right with white. Within that listener the query returns false, and then the caller's listener runs. Tapping right again re-applies the same looks and changes nothing visible.

The header comment describes only the manual styling, so I extend it to mention the optional managed mode. The other comments stay true. A test should pin down several things. The default selection is left. Configuring styles paints the left-selected pair. A simulated click on each side flips the stored state and the backgrounds, and still invokes the caller's listener exactly once. Without styles, a click leaves both backgrounds untouched. A null listener does not throw on click.

@@ -2,7 +2,9 @@
  * Lays out two text views side by side as a two-part switch, inflated from one layout into this
  * horizontal LinearLayout. Callers style each side separately. The Title setters set background,
  * text, a size of 14, color and click listener. The shorter setters change only background and
- * color, for example to mark which side is selected.
+ * color, for example to mark which side is selected. Alternatively, callers can describe the
+ * selected and normal look of each side once; the layout then keeps track of the selected side,
+ * restyles both sides when it changes and selects a side when it is clicked.
  */
 package com.jw.iworker.widget;
 
@@ -18,6 +20,11 @@
 public class TitleSwithStateLayout extends LinearLayout {
 
     private TextView mTextLeftTv, mTextRigjtTv;
+
+    private int mLeftSelectedRes, mLeftNormalRes, mRightSelectedRes, mRightNormalRes;
+    private int mSelectedColor, mNormalColor;
+    private boolean mHasSwitchStyles;
+    private boolean mLeftSelected = true;
 
     public TitleSwithStateLayout(Context context) {
         this(context, null);
@@ -54,7 +61,7 @@
         mTextLeftTv.setTextSize(14);
         // color is a color resource id that is resolved here, not a color value.
         mTextLeftTv.setTextColor(getResources().getColor(color));
-        mTextLeftTv.setOnClickListener(onClickListener);
+        mTextLeftTv.setOnClickListener(wrapClickListener(true, onClickListener));
     }
 
     public void setSwitchStateLeft(int drawableRes,int color){
@@ -67,11 +74,64 @@
         mTextRigjtTv.setText(title);
         mTextRigjtTv.setTextSize(14);
         mTextRigjtTv.setTextColor(getResources().getColor(color));
-        mTextRigjtTv.setOnClickListener(onClickListener);
+        mTextRigjtTv.setOnClickListener(wrapClickListener(false, onClickListener));
     }
 
     public void setSwitchStateright(int drawableRes,int color){
         mTextRigjtTv.setBackgroundResource(drawableRes);
         mTextRigjtTv.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Describes the selected and normal look of each side so the layout can restyle both sides
+     * itself. Colors are color resource ids. Call after the Title setters; the current selection
+     * is applied at once, and from then on clicking a side selects it before its listener runs.
+     */
+    public void setSwitchStateStyles(int leftSelectedRes, int leftNormalRes, int rightSelectedRes,
+                                     int rightNormalRes, int selectedColor, int normalColor){
+        mLeftSelectedRes = leftSelectedRes;
+        mLeftNormalRes = leftNormalRes;
+        mRightSelectedRes = rightSelectedRes;
+        mRightNormalRes = rightNormalRes;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mHasSwitchStyles = true;
+        applySwitchState();
+    }
+
+    public void setLeftSelected(boolean leftSelected){
+        mLeftSelected = leftSelected;
+        applySwitchState();
+    }
+
+    public boolean isLeftSelected(){
+        return mLeftSelected;
+    }
+
+    private void applySwitchState(){
+        if (!mHasSwitchStyles) {
+            return;
+        }
+        if (mLeftSelected) {
+            setSwitchStateLeft(mLeftSelectedRes, mSelectedColor);
+            setSwitchStateright(mRightNormalRes, mNormalColor);
+        } else {
+            setSwitchStateLeft(mLeftNormalRes, mNormalColor);
+            setSwitchStateright(mRightSelectedRes, mSelectedColor);
+        }
+    }
+
+    private OnClickListener wrapClickListener(final boolean left, final OnClickListener onClickListener){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasSwitchStyles) {
+                    setLeftSelected(left);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
